The keyword helpers only ever colour or link the first place a keyword appears in a TextView. A label such as "*Name*" gets only its first star coloured. A dialog that mentions the same policy title twice gets only the first mention as a clickable link, and the second looks like plain text. Callers need a way to ask for every occurrence to be coloured or linked, in both the colouring methods and the link methods. Existing calls, including the privacy-policy dialog's call, must keep their current first-match-only behaviour.

Every public method in this utility works the same way. It reads the TextView's text, calls indexOf once to find the keyword, and if the result is not -1 it sets spans over start to start plus the keyword length. Then it writes a SpannableString back. The class header says so directly: it "finds only the first occurrence of the keyword with indexOf". That is the gap. A single indexOf call gives one position, and nothing searches past it. A repeated keyword keeps its later copies unstyled and, for the link methods, untappable.

The need is concrete. Form labels sometimes carry a marker twice, and a consent text often repeats the title of a policy. With a link only on the first mention, the second mention looks like plain text to the user even though it reads like a link. I want an opt-in that makes every occurrence styled.

I keep the current behaviour as the default. The privacy-policy dialog calls the array form of makeUrl with three arguments and expects exactly what it gets today. So the existing signatures stay and become thin delegates that pass false for a new allMatches choice. For the colour methods the choice has to come first, because the TextView list is varargs and must stay last. That gives setTextStarRed(boolean, String, TextView...) and setTextStarColor(boolean, String, int, TextView...). These do not clash with the old overloads: a String in the first position can never match a boolean, so setTextStarRed("*", tv) still resolves to the original method. The makeUrl methods have no varargs, so the boolean can go last there.

I could make setTextStarRed simply call setTextStarColor with Color.RED. I don't, because that would fold together two methods that callers treat separately, and it is not what this task asks for. I also could loop indexOf inline in each of the four methods. That would repeat the same loop four times, each with its own chance of getting the restart index or the empty-keyword case wrong. A single private helper, findRanges, returns a list of start and end pairs. With allMatches false it stops after the first match, which reproduces exactly the one range the old code computed. That needs java.util.List and ArrayList, which the file does not import yet.

The search restarts at the end of the previous match, using indexOf(keyword, end). That means matches never overlap. For text "aaa" and keyword "aa" there is one range, 0 to 2, because indexOf("aa", 2) returns -1. Overlapping ranges would stack two colour spans and two click spans on the same characters. Non-overlapping matching is the sensible reading of "every occurrence".

The empty keyword is the edge that could hang the app. indexOf("") returns 0, end is also 0, and searching again from 0 returns 0 forever. The helper therefore stops looping when the keyword is empty, whatever allMatches says. It still returns the single range 0 to 0, which the old code also produced. setSpan then does what it did before with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, so the behaviour for an empty keyword does not change. A null keyword still fails inside indexOf, as it does now. The colour methods still swallow that and end their loop, and the link methods still let it escape.

The second thing that must change is span creation. The old colour methods build one ForegroundColorSpan before the search and attach it once. A span object can only sit on one range of a Spannable; calling setSpan again with the same object just moves it. So when several ranges exist, each one needs its own ForegroundColorSpan and, in the link methods, its own MyUrlSpan. The span construction therefore moves inside the loop over ranges. All the MyUrlSpans for one keyword can share the same Intent, because startActivity does not consume it.

The colour methods keep their existing structure around the new loop. They still call setText only when at least one range was found, so text without the keyword is left untouched. The try/catch around the TextView loop stays where it is. Any exception still ends processing of the remaining views, as the comment above it says. The old comment about end being computed before the -1 check becomes false, because end now comes from the helper, so it goes. The "*Name" example in that comment is reworded for ranges, with a second example showing the all-matches case.

In the single-keyword makeUrl, an empty range list means return without touching the view, matching the old check for -1. The comments about the shared blue colour and click range, and about the empty URL, move inside the loop next to the spans they describe. In the array form the all-or-nothing rule stays exactly as documented: if any urlStr entry has no match, the method returns before setText and no links are applied. intent[i] is still read only after the keyword has been found, so an Intent array that is too short fails at the same point as before.

Take text "*Name*" with keyword "*". Under the present lines, start is 0 and end is 1, so only the first star turns red and the star at index 5 stays in the default colour. Through the old setTextStarRed signature the helper returns one range, 0 to 1, and the result is identical. Through setTextStarRed(true, "*", tv) it returns 0 to 1 and 5 to 6, and both stars turn red using two separate spans.

For a link, take the text "阅读《隐私政策》，同意《隐私政策》" with the single-keyword makeUrl. Today only the first title becomes blue and clickable. With allMatches true, both titles get a blue span and a MyUrlSpan pointing to the same intent, and either one starts the activity when tapped. With false, which is what the old three-argument overload passes, only the first is linked, as before.

Nothing else in the file needs to change. MyUrlSpan already takes the Intent per instance, and LinkMovementMethod handles any number of clickable spans. The header comment at the top of the class is updated to say that all occurrences can be requested. Each new public overload gets a short doc comment explaining the flag, in the same mixed style as the existing ones.

A test should check several things. findRanges with allMatches false should return exactly one range equal to the old indexOf result. "*Name*" with allMatches true should give ranges 0 to 1 and 5 to 6. "aaa" with "aa" should give a single range. An empty keyword should return promptly with one range rather than looping. On a view, the colour methods with true should leave two distinct ForegroundColorSpan instances, and the array makeUrl with true should still leave the text unstyled when any one keyword is missing. Finally, the three-argument array makeUrl used by the policy dialog should produce exactly one link for a keyword that appears twice.

@@ -1,7 +1,8 @@
 /*
  * Colours or links a keyword inside the text a TextView already shows, using spans. Each method
- * reads the current text, finds only the first occurrence of the keyword with indexOf, sets spans
- * over that range and writes a SpannableString back. Text without the keyword is left unchanged.
+ * reads the current text, finds the first occurrence of the keyword with indexOf, or every
+ * occurrence when the caller asks for all matches, sets spans over each range and writes a
+ * SpannableString back. Text without the keyword is left unchanged.
  * The link spans open a caller-supplied Intent instead of a URL.
  */
 package com.lanmeria.erp.util;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewUtils {
 
     /**
@@ -25,23 +29,35 @@
      * @param tvList  需要处理的TextView
      */
     public static void setTextStarRed(String keyword, TextView... tvList) {
+        setTextStarRed(false, keyword, tvList);
+    }
+
+    /**
+     * 同上，allMatches 为 true 时把文字中出现的每一处关键字都染红，否则只染第一处
+     *
+     * @param allMatches 是否处理所有出现的关键字
+     * @param keyword    需要染红的文字
+     * @param tvList     需要处理的TextView
+     */
+    public static void setTextStarRed(boolean allMatches, String keyword, TextView... tvList) {
         // Any exception, such as a null keyword or TextView, is swallowed and ends the loop, so
         // the remaining views are left unprocessed.
         try {
             for (TextView tv : tvList) {
                 String text = tv.getText().toString();// 获取TextView上显示的文字
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);//将输入的特殊文字设置为红色
                 SpannableString spannableString = new SpannableString(text);
                 //找到*的下标，然后设置颜色
-                int start = text.indexOf(keyword);
-                // end is computed before the -1 check but is used only when the keyword is found.
-                // For example, text "*Name" with keyword "*" gives start 0 and end 1, which
-                // colours just the star.
-                int end = start + keyword.length();
-                if (start != -1) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the keyword
-                    // from taking its colour.
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For example, text "*Name" with keyword "*" gives the single range 0..1, which
+                // colours just the star; "*Name*" with allMatches also gives 5..6.
+                List<int[]> ranges = findRanges(text, keyword, allMatches);
+                if (!ranges.isEmpty()) {
+                    for (int[] range : ranges) {
+                        // A span object can sit on only one range, so each match gets its own.
+                        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);//将输入的特殊文字设置为红色
+                        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the keyword
+                        // from taking its colour.
+                        spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tv.setText(spannableString);
                 }
             }
@@ -58,18 +74,31 @@
      * @param tvList  需要处理的TextView
      */
     public static void setTextStarColor(String keyword, int colorId, TextView... tvList) {
+        setTextStarColor(false, keyword, colorId, tvList);
+    }
+
+    /**
+     * 同上，allMatches 为 true 时给文字中出现的每一处关键字着色，否则只处理第一处
+     *
+     * @param allMatches 是否处理所有出现的关键字
+     * @param keyword    需要着色的文字
+     * @param colorId    颜色值
+     * @param tvList     需要处理的TextView
+     */
+    public static void setTextStarColor(boolean allMatches, String keyword, int colorId, TextView... tvList) {
         try {
             for (TextView tv : tvList) {
                 String text = tv.getText().toString();// 获取TextView上显示的文字
-                // colorId goes straight into ForegroundColorSpan as a colour value, so it must be
-                // a resolved ARGB int, not a resource id.
-                ForegroundColorSpan span = new ForegroundColorSpan(colorId);//将输入的特殊文字设置为指定颜色
                 SpannableString spannableString = new SpannableString(text);
                 //找到关键字的下标，然后设置颜色
-                int start = text.indexOf(keyword);
-                int end = start + keyword.length();
-                if (start != -1) {
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<int[]> ranges = findRanges(text, keyword, allMatches);
+                if (!ranges.isEmpty()) {
+                    for (int[] range : ranges) {
+                        // colorId goes straight into ForegroundColorSpan as a colour value, so it must be
+                        // a resolved ARGB int, not a resource id.
+                        ForegroundColorSpan span = new ForegroundColorSpan(colorId);//将输入的特殊文字设置为指定颜色
+                        spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tv.setText(spannableString);
                 }
             }
@@ -78,20 +107,29 @@
     }
 
     public static void makeUrl(String urlStr, TextView textView, Intent intent) {
+        makeUrl(urlStr, textView, intent, false);
+    }
+
+    /**
+     * Same as makeUrl above; with allMatches true every occurrence of urlStr becomes a link that
+     * opens intent, instead of only the first one.
+     */
+    public static void makeUrl(String urlStr, TextView textView, Intent intent, boolean allMatches) {
         String text = textView.getText().toString();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
         SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf(urlStr);
-        int end = start + urlStr.length();
-        if (start == -1) {
+        List<int[]> ranges = findRanges(text, urlStr, allMatches);
+        if (ranges.isEmpty()) {
             return;
         }
-        // The blue colour and the clickable span cover the same range. The LinkMovementMethod set
-        // below is what lets the span receive taps.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The URL is left empty because onClick is overridden to start the intent instead.
-        MyUrlSpan myUrlSpan = new MyUrlSpan("", intent);
-        spannableString.setSpan(myUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // The blue colour and the clickable span cover the same range. The LinkMovementMethod set
+            // below is what lets the span receive taps.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+            spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The URL is left empty because onClick is overridden to start the intent instead.
+            MyUrlSpan myUrlSpan = new MyUrlSpan("", intent);
+            spannableString.setSpan(myUrlSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -102,24 +140,53 @@
      * {"A","B"} and no "B" in the text, "A" stays plain too.
      */
     public static void makeUrl(String[] urlStr, TextView textView, Intent[] intent) {
+        makeUrl(urlStr, textView, intent, false);
+    }
+
+    /**
+     * Same pairing and same all-or-nothing rule as above; with allMatches true every occurrence of
+     * urlStr[i] links to intent[i], not only the first.
+     */
+    public static void makeUrl(String[] urlStr, TextView textView, Intent[] intent, boolean allMatches) {
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
         int i = 0;
         for (String s : urlStr) {
-            int start = text.indexOf(s);
-            int end = start + s.length();
-            if (start == -1) {
+            List<int[]> ranges = findRanges(text, s, allMatches);
+            if (ranges.isEmpty()) {
                 return;
             }
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            MyUrlSpan myUrlSpan = new MyUrlSpan("", intent[i]);
-            spannableString.setSpan(myUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+                spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                MyUrlSpan myUrlSpan = new MyUrlSpan("", intent[i]);
+                spannableString.setSpan(myUrlSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             i++;
         }
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the {start, end} ranges of keyword in text. With allMatches false only the first
+     * occurrence is returned, as indexOf alone would find it. The search resumes at the end of each
+     * match, so occurrences never overlap. An empty keyword yields at most one range, since
+     * searching for it again would never move forward.
+     */
+    private static List<int[]> findRanges(String text, String keyword, boolean allMatches) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            if (!allMatches || keyword.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
+        }
+        return ranges;
     }
 
     // 点击时打开指定Intent的链接
